The feeling flow opens its dialogs one over another. When a feeling is picked, the result dialog is shown without the first one being closed. When a testimony or prayer is sent, the success dialog goes on top of the form that is still open. Dismissing success can therefore bring the user back to a form that is already sent, inviting a second submission. Each step should take the place of the one before it, so that closing any step returns to the screen that started the flow. When and how often the feeling update fires should not change.

The manager only ever opens dialogs. showMainDialog shows the first one under "main_dialog_tag", showSecondStep shows a result dialog under "result_dialog_tag", and showThirdStep shows the success dialog under "d". None of these calls closes what came before, and the comment in showThirdStep says outright that the success dialog is added without removing the dialog that is still open. Whether a step disappears is thus left to each dialog, and at least on the way to success the code states that it does not.

The last transition matters most. The testimony and prayer dialogs get showThirdStep as their callback, so when it runs the form has done its work. Leaving it underneath means that backing out of the success message uncovers a finished form. The first transition has the same shape: once the pair has been reported, the first dialog has nothing left to contribute, yet nothing here takes it away. I want one rule for both, so I treat them together instead of patching only the success step.

The manager is the right place for this. It knows the order of the steps and chooses the tags, while each dialog only knows its own screen. I add a small closeStep that looks a fragment up by tag, casts it safely to DialogFragment and dismisses it. Because the lookup now depends on the tags, the two tags that are searched for become constants with the same string values, so the showing and closing sides cannot drift apart. The success tag is never looked up, so it stays as it is.

The alternative is a single transaction that removes the old fragment and adds the new one through the show overload that takes a transaction. I prefer dismiss, because the dialogs may well dismiss themselves after calling back. DialogFragment remembers that it has been dismissed and ignores a second call, so the two can overlap safely. Holding references to the open dialogs in fields is another option, but the fragment manager already keeps that record, and a field could go stale.

Order matters in showSecondStep. I close the first dialog after show, not before the branch is chosen. The pair arrives through an unchecked cast, so a wrong element type fails while the result dialog is being picked; closing late means such a failure leaves the first dialog where it was. The same order in showThirdStep keeps the form open if show itself throws, for instance after the state has been saved. updateFeeling still runs once per second step, after show and without waiting for the user. Only its comment needs rewording, since show is no longer the call directly before it.

Take a pair whose feeling group matches no named branch. Today the else branch shows FeelingGoodDialogFragment under "result_dialog_tag", and the manager leaves the fragment under "main_dialog_tag" alone. With the change the same dialog appears under the same tag, then the first dialog is dismissed, then updateFeeling runs. For a sent prayer, today "result_dialog_tag" and "d" can both be present after showThirdStep; afterwards only "d" remains once pending transactions have run.

A step may already be gone when closeStep looks for it, or showSecondStep may be called without the first dialog ever being shown. The lookup then gives null and nothing happens. Both home activities only construct the manager and call showMainDialog, so neither needs to change. What still has to be checked is whether any of these dialogs does work in its own dismiss handling, since that work would now run at the transition; probably none relies on staying open beneath the next step.

A test should run the pending transactions after each step and look up the tags. After a pair is reported, "main_dialog_tag" should be absent, "result_dialog_tag" present and updateFeeling called exactly once. After the success callback, "result_dialog_tag" should be absent and "d" present. Two further cases are worth pinning down: a second step without a first dialog, which must not fail, and a pair with wrong element types, which must leave the first dialog open.

@@ -2,12 +2,14 @@
  * Runs a three-step feeling dialog flow on one FragmentManager. showMainDialog opens the first
  * dialog and registers this manager as its listener. When that dialog reports a (feeling type,
  * item state) pair, onFeelingPair passes it to showSecondStep, which picks a result dialog by the
- * state's feeling group and then calls updateFeeling. The testimony and prayer dialogs get
- * showThirdStep as a callback, which opens the success dialog.
+ * state's feeling group, closes the first dialog and then calls updateFeeling. The testimony and
+ * prayer dialogs get showThirdStep as a callback, which opens the success dialog and closes the
+ * result dialog. So each step takes the place of the one before it.
  */
 package br.com.velrerix.presentation.feeling.pages
 
 import app.state.ItemState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import br.com.velrerix.presentation.feeling.pages.content.FeelingContentDialogFragment
@@ -36,7 +38,7 @@
     fun showMainDialog() {
         FeelingDialogFragment().apply {
             listener = this@FeelingDialogManager
-        }.show(fragmentManager, "main_dialog_tag")
+        }.show(fragmentManager, MAIN_DIALOG_TAG)
     }
 
     fun showSecondStep(pair: Pair<FeelingTypePresentation, ItemState>) {
@@ -66,18 +68,33 @@
             else -> {
                 FeelingGoodDialogFragment.newInstance(pair.first)
             }
-        }.show(fragmentManager, "result_dialog_tag")
-        // This runs right after show, which only schedules the fragment transaction, so it does
-        // not wait for the user to act in the dialog.
+        }.show(fragmentManager, RESULT_DIALOG_TAG)
+        // Closed only after show, so a pair that fails above leaves the first dialog open.
+        closeStep(MAIN_DIALOG_TAG)
+        // show only schedules the fragment transaction, so updateFeeling does not wait for the
+        // user to act in the dialog.
         updateFeeling.invoke()
     }
 
     private fun showThirdStep(presentation: FeelingSuccessPresentation) {
-        // The success dialog is added without removing the dialog that is still open.
         FeelingSuccessDialogFragment.newInstance(presentation).show(fragmentManager, "d")
+        // The form has done its work, so dismissing the success dialog must not uncover it.
+        closeStep(RESULT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the step that was shown under [tag]. A step that is already gone is skipped, and one
+     * that also dismisses itself is safe, because DialogFragment ignores a second dismiss.
+     */
+    private fun closeStep(tag: String) {
+        val step = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        step?.dismiss()
     }
 
     companion object {
+        private const val MAIN_DIALOG_TAG = "main_dialog_tag"
+        private const val RESULT_DIALOG_TAG = "result_dialog_tag"
+
         private const val PRAYER_REQUEST = "prayer_request"
         private const val SHOW_CONTENT = "show_content"
         private const val TESTIMONY = "testimony"
